The CSV export of a tracked route breaks when the title or remarks contain a comma, a double quote or a line break. The text spills into neighbouring columns or starts a new row, so the coordinates land under the wrong headings. Each text value should stay in its own column and read back exactly as entered. Rows without such characters should export exactly as they do today.

appendRow writes id, title, the formatted time and remarks straight into the StringBuilder and puts a bare comma after each one. That is safe for id, which is an Int, but title and remarks are arbitrary strings. Nothing distinguishes a comma inside the title from the comma that ends the title field, so the row is ambiguous as soon as the text contains a separator. A line break is worse, because it ends the record before the point's values are written. Since the route's fields are repeated for every point, one awkward title damages every row of that route.

Take a route with id 7 and the title Patrol, Ward 5. The present lines begin the row with 7,Patrol, Ward 5, and a CSV reader sees Patrol as the title and Ward 5 as the time, with every later value one column too far to the right. With the new lines the row begins with 7,"Patrol, Ward 5", and the title is one field again. Remarks of Checked "Gate 2" are written as they stand today, whereas they become "Checked ""Gate 2""" with the usual CSV rule of doubling inner quotes.

I could replace commas and line breaks with spaces, but that changes what the user typed, and the export should preserve it. Quoting every text field would also be correct, yet it would alter the output for all ordinary routes. So I quote only when the value contains a comma, a double quote, a line feed or a carriage return, and return it unchanged otherwise. The rule goes into one private helper, toCsvField, so that the text fields cannot drift apart.

The formatted time goes through the same helper. I still have to check which pattern getFormattedDateTime uses, but if it contains a comma, the time has the same fault and is now quoted too; if not, its text is unaffected. The helper accepts a nullable string and calls toString on it, so a null would still be written as null, just as StringBuilder does. For remarks, getNotAvailableIfNullOrBlank still runs first, so the helper only sees its result. The six numeric values keep their direct append calls, because they are rounded numbers rather than free text. A quoted line break stays inside its field, which means one record can span several physical lines, so the comment on appendRow should speak of a record and mention the quoting.

A test should build a route with one point and check getBody for a title with a comma, remarks with double quotes, and a title with a line break, expecting the quoted forms. It should also pin that a plain title and plain remarks come out without quotes, and that the trailing comma after the last value remains.

@@ -60,17 +60,18 @@
     }
 
     /**
-     * Appends one line: the route's own fields first, then the point's six values. Each value is
-     * followed by a comma, matching the trailing comma in the header.
+     * Appends one record: the route's own fields first, then the point's six values. Each value is
+     * followed by a comma, matching the trailing comma in the header. The text fields go through
+     * toCsvField, so a comma, quote or line break inside them does not split the record.
      */
     private fun appendRow(stringBuilder: StringBuilder, routeDetails: RouteDetails) {
         stringBuilder.append(id)
         stringBuilder.append(",")
-        stringBuilder.append(title)
+        stringBuilder.append(toCsvField(title))
         stringBuilder.append(",")
-        stringBuilder.append(DateAndTimeUtils.getFormattedDateTime(timestamp))
+        stringBuilder.append(toCsvField(DateAndTimeUtils.getFormattedDateTime(timestamp)))
         stringBuilder.append(",")
-        stringBuilder.append(remarks.getNotAvailableIfNullOrBlank())
+        stringBuilder.append(toCsvField(remarks.getNotAvailableIfNullOrBlank()))
         stringBuilder.append(",")
         // Coordinates go through roundOff with 5, and the other four values with 2.
         stringBuilder.append(routeDetails.latitude?.roundOff(5))
@@ -86,6 +87,20 @@
         stringBuilder.append(routeDetails.accuracy?.roundOff(2))
         stringBuilder.append(",")
         stringBuilder.append("\n")
+    }
+
+    /**
+     * Returns the text as a single CSV field. Text with a comma, double quote or line break is
+     * wrapped in double quotes, and each double quote inside it is doubled. Any other text is
+     * returned unchanged.
+     */
+    private fun toCsvField(text: String?): String {
+        val value = text.toString()
+        val needsQuotes = value.any { it == ',' || it == '"' || it == '\n' || it == '\r' }
+        if (!needsQuotes) {
+            return value
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\""
     }
 
     // Nullable values are preceded by an int flag: 0 for null, otherwise the value follows.
